The tests for XML requests judge the server's reply by searching its text. A reply with a stray or unclosed tag can pass, and the single-service tests accept a failing return code as long as a zero appears somewhere. Nothing checks that replies come back in the order the services were sent, or that one failing service is reported apart from one that worked. A client has to parse these replies, so the tests should read them the same way, check every return code, and cover order and mixed success. No present check should get weaker.

The XML tests send a request and look at the reply as a string. The two-service test asks that it start with `<?xml`, contain `<Reply>`, contain `RC="0"` exactly twice and contain `fromXml`. The variable test with element text and the `CreateFile` test ask only that `RC="0"` occur somewhere. The malformed-request test looks for `RC="-27"` and a closing `</Reply>` at the end.

None of those checks establishes that the reply is an XML document. The comment in the two-service test says the reply must be one, but the assertions below it prove only that a few fragments are present. A client that sends XML presumably hands the answer to a parser, and a parser is far stricter than `contains`.

A made-up reply shows the gap. Take `<?xml version="1.0"?><Reply><A RC="0"><B RC="0"/>fromXml</Reply>`, where the `A` element is never closed. It has the right prefix, it contains `<Reply>`, splitting on `RC="0"` gives three pieces and so a count of two, and `fromXml` is there. Every present assertion of the two-service test passes, although no parser accepts the text. Once the reply is parsed, the mismatch at `</Reply>` raises a `SAXException`, and the test fails with the whole reply in the message.

The second gap is in the one-service tests. Suppose the reply to the `CreateFile` request were well formed and carried two codes, `0` and then `-6`. `reply.contains("RC=\"0\"")` is true, so the present line is satisfied. Collecting the codes gives a list of `0` and `-6`, which is not equal to a list holding a single `0`, so the new assertion fails. One service should give one code, and that is now what the test says.

So I want one helper, `returnCodes`, that parses a reply, checks that the root is `Reply`, and returns the `RC` attributes in document order. Parsing and reading the codes belong together, because nearly every XML test wants both. With a list in hand, the count, the values and the order are all checked by one `assertEquals`.

A regular expression over the `RC` attributes would be shorter and would give the same list for a good reply. It would still say nothing about whether the document is well formed, which is the larger half of the problem. The parser in the standard library does that for nothing, so I use `DocumentBuilder` and add no dependency.

I deliberately do not tie the helper to the names of the elements that carry the codes. The assertions here establish the root name and the attribute name and nothing more about the structure. Walking all elements with `getElementsByTagName("*")` and picking those that have `RC` rests only on what the tests already rely on.

A document type declaration needs care. The requests name `request.dtd`, and a reply may well name a DTD of its own. Even a non-validating parser tries to load an external DTD by default, and a relative name would send it looking in the working directory. The entity resolver therefore answers with an empty source, so a reply is judged on its own text whether or not it names a DTD.

A reply that does not parse is a failed expectation and not a fault in the test. I catch `SAXException` and throw an `AssertionError` that carries the reply and keeps the parser's exception as its cause. Without that, the result would be an error giving a line and column in a text that nobody gets to see.

The three well-formed requests repeat the same preamble and the same `Service` wrapping, and two more tests would repeat them again. `xmlRequest` builds that frame around any number of services, and `setVariable` and `queryVariable` write the two elements used most. The frame has the same declaration, DOCTYPE and line breaks as the literals it replaces, so the server receives the same bytes from the existing tests. The malformed request stays a literal, since its missing close is the whole point of it.

For order, I set five variables in one request and query them in another, in the reverse of the order in which they were set. The reversal matters: a server that answered in the order of storage, or sorted by name, would pass a forward query by accident. Each value has to appear later in the reply than the one before it. A missing value gives an index of `-1`, which is never greater than the last position, so absence fails the same assertion. The values are in lower case and the names in upper case, so a name echoed in the reply cannot be mistaken for a value.

For mixed success, one request sets a variable and then queries one that nothing sets. The reply should hold two codes, the first `0` and the second something else. I do not pin the second number, because these tests have no established value for it. I put the failing service last on purpose: whether the server goes on after a failure is a separate question, which would have to be checked before a test fixes the answer.

In the malformed case I leave the present assertion as it stands and add to it. The reply must now also parse, `-27` must be among the codes and no `0` may be, so a client cannot take a rejected request for a success. In the two-service test the prefix check stays and the counted split gives way to a list of exactly two zeros. That is stricter, since it also turns down any additional code that is not zero.

I leave out a value containing `<` or `&` that is read back through XML. It is a natural next case, but it rests on how the server escapes its replies, and that still has to be checked. If such a value ever did reach a reply unescaped, these tests would no longer let it through as a matching string. The description at the top of the class needs a small correction too, so that it says how XML replies are read.

@@ -3,8 +3,9 @@
  * picks a free port, stores it in the tpftool preference, starts or restarts the processor, and
  * waits until the port file under TPFPROJ shows that port; the teardown puts the old preference
  * back and saves it. Each test sends a request through send and checks the reply. Token replies
- * end in <> and a return code, and XML replies carry RC attributes. All tests share one server and
- * port, and several make host projects through HostProject.
+ * end in <> and a return code. XML replies are parsed as one document, and returnCodes lists their
+ * RC attributes. All tests share one server and port, and several make host projects through
+ * HostProject.
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
@@ -22,11 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +45,11 @@
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The TPFtool server, started as its preference page starts it, runs the services that a client
@@ -98,6 +111,54 @@
 		}
 	}
 
+	/** Makes one XML request of the given services, each in a Service element of its own. */
+	private static String xmlRequest(String... services)
+	{
+		StringBuilder request = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE Request SYSTEM \"request.dtd\">\n<Request>\n");
+		for (String service : services)
+			request.append("<Service>").append(service).append("</Service>\n");
+		return request.append("</Request>\n").toString();
+	}
+
+	/** The XML service that sets a user variable, replacing any value it has. */
+	private static String setVariable(String name, String value)
+	{
+		return "<SetPreferences userVariable=\"uservar\" name=\"" + name + "\" value=\"" + value + "\" replace=\"true\"/>";
+	}
+
+	/** The XML service that reads a variable back. */
+	private static String queryVariable(String name)
+	{
+		return "<QueryVariable n=\"" + name + "\"/>";
+	}
+
+	/**
+	 * Parses a reply as one XML document, as a client has to, and returns the RC attributes in
+	 * document order. A reply that is not well formed, or whose root is not Reply, fails the test.
+	 */
+	private static List<String> returnCodes(String reply) throws Exception
+	{
+		DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Should the reply name a DTD, an empty one stands in for it, so no file is looked for.
+		parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Document document;
+		try {
+			document = parser.parse(new InputSource(new StringReader(reply)));
+		} catch (SAXException broken) {
+			throw new AssertionError("The reply is not one XML document: " + reply, broken);
+		}
+		assertEquals(reply, "Reply", document.getDocumentElement().getTagName());
+		List<String> codes = new ArrayList<>();
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("RC"))
+				codes.add(element.getAttribute("RC"));
+		}
+		return codes;
+	}
+
 	/** Sends a request from the given local address and returns all the server writes back. */
 	private static String send(String from, String request) throws Exception
 	{
@@ -143,22 +204,56 @@
 	{
 		// Two services in one Request, so the reply must be one XML document with an RC="0" for
 		// each service.
-		String reply = send("127.0.0.1", "<?xml version=\"1.0\"?>\n<!DOCTYPE Request SYSTEM \"request.dtd\">\n<Request>\n"
-				+ "<Service><SetPreferences userVariable=\"uservar\" name=\"USR_XMLTEST\" value=\"fromXml\" replace=\"true\"/></Service>\n"
-				+ "<Service><QueryVariable n=\"USR_XMLTEST\"/></Service>\n</Request>\n");
+		String reply = send("127.0.0.1", xmlRequest(setVariable("USR_XMLTEST", "fromXml"), queryVariable("USR_XMLTEST")));
 		assertTrue(reply, reply.startsWith("<?xml") && reply.contains("<Reply>"));
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of RC="0" occurrences, which must be exactly 2.
-		assertEquals(reply, 2, reply.split("RC=\"0\"", -1).length - 1);
+		assertEquals(reply, List.of("0", "0"), returnCodes(reply));
 		assertTrue(reply, reply.contains("fromXml"));
 	}
 
 	@Test
+	public void xmlRepliesFollowTheOrderOfTheServices() throws Exception
+	{
+		String[] sets = new String[5];
+		String[] queries = new String[sets.length];
+		// The queries run in the reverse order of the sets, so a reply in the order of storage or
+		// of the names does not pass.
+		for (int i = 0; i < sets.length; i++)
+		{
+			sets[i] = setVariable("USR_ORDERTEST" + i, "ordered" + i);
+			queries[sets.length - 1 - i] = queryVariable("USR_ORDERTEST" + i);
+		}
+		String reply = send("127.0.0.1", xmlRequest(sets));
+		assertEquals(reply, Collections.nCopies(sets.length, "0"), returnCodes(reply));
+
+		reply = send("127.0.0.1", xmlRequest(queries));
+		assertEquals(reply, Collections.nCopies(queries.length, "0"), returnCodes(reply));
+		// Each value must come after the one before it; a missing value has index -1 and fails too.
+		int last = -1;
+		for (int i = sets.length - 1; i >= 0; i--)
+		{
+			int at = reply.indexOf("ordered" + i);
+			assertTrue(reply, at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void xmlFailureIsReportedForItsOwnService() throws Exception
+	{
+		// Nothing sets USR_UNSETTEST, so the second service fails and the first does not.
+		String reply = send("127.0.0.1", xmlRequest(setVariable("USR_MIXEDTEST", "mixed"), queryVariable("USR_UNSETTEST")));
+		List<String> codes = returnCodes(reply);
+		assertEquals(reply, 2, codes.size());
+		assertEquals(reply, "0", codes.get(0));
+		assertFalse(reply, "0".equals(codes.get(1)));
+	}
+
+	@Test
 	public void xmlElementTextIsKeptWhole() throws Exception
 	{
-		String reply = send("127.0.0.1", "<?xml version=\"1.0\"?>\n<!DOCTYPE Request SYSTEM \"request.dtd\">\n<Request>\n"
-				+ "<Service><SetPreferences userVariable=\"uservar\" name=\"USR_CHUNKTEST\" replace=\"true\"><value>from&#67;hunks</value></SetPreferences></Service>\n</Request>\n");
-		assertTrue(reply, reply.contains("RC=\"0\""));
+		String reply = send("127.0.0.1", xmlRequest(
+				"<SetPreferences userVariable=\"uservar\" name=\"USR_CHUNKTEST\" replace=\"true\"><value>from&#67;hunks</value></SetPreferences>"));
+		assertEquals(reply, List.of("0"), returnCodes(reply));
 		reply = send("127.0.0.1", "-s QueryVariable -n USR_CHUNKTEST\n\n");
 		assertTrue(reply, reply.contains("fromChunks"));
 	}
@@ -167,9 +262,9 @@
 	public void xmlCreateFileTakesItsPathAsTheFile() throws Exception
 	{
 		HostProject host = new HostProject("j3xmlfile");
-		String reply = send("127.0.0.1", "<?xml version=\"1.0\"?>\n<!DOCTYPE Request SYSTEM \"request.dtd\">\n<Request>\n"
-				+ "<Service><CreateFile path=\"\\\\localhost" + host.folder + "/new.asm\" projectName=\"j3xmlfile\" filterName=\"src\"/></Service>\n</Request>\n");
-		assertTrue(reply, reply.contains("RC=\"0\""));
+		String reply = send("127.0.0.1", xmlRequest(
+				"<CreateFile path=\"\\\\localhost" + host.folder + "/new.asm\" projectName=\"j3xmlfile\" filterName=\"src\"/>"));
+		assertEquals(reply, List.of("0"), returnCodes(reply));
 		assertTrue(new File(host.folder, "new.asm").isFile());
 	}
 
@@ -216,6 +311,9 @@
 		// with the closing Reply tag.
 		String reply = send("127.0.0.1", "<?xml version=\"1.0\"?>\n<Request>\n<Service><QueryVariable n=\"X\"></Service>\n</Request>\n");
 		assertTrue(reply, reply.contains("RC=\"-27\"") && reply.trim().endsWith("</Reply>"));
+		// The reply to a broken request must itself be sound XML, and must report no success.
+		List<String> codes = returnCodes(reply);
+		assertTrue(reply, codes.contains("-27") && !codes.contains("0"));
 	}
 
 	@Test
